On the dashboard of this bus, a door that a passenger has requested differs from the other states only by its steady colour, which is easy to miss while driving. The widget of a requested door should blink until its status changes; all other door states should look as they do now.

Today both door widgets are drawn unconditionally whenever renderDashboardWidgets runs, and the only thing that varies with the door is the colour that Colors.door gives for its status. A door in DoorStatus.REQUESTED is therefore a small static rectangle, 5 wide by 15 high, and the driver has to notice its colour. A request is the one state that asks the driver to act, so it deserves something that moves.

I want the blink to come from whether the widget is drawn at all. Alternating between two colours is the other obvious route, but it would mean choosing a second colour that could be mistaken for another door status. Leaving the widget out for half the cycle lets the image underneath show through and keeps the meaning of each colour intact. I take the phase from System.currentTimeMillis() rather than counting calls, because the dashboard is probably redrawn once per frame and a counter would make the speed depend on the frame rate. A phase of 400 ms is quick enough to catch the eye without flickering.

As an example, take door index 0 in REQUESTED. Under the present lines it is drawn at sx + 104 at any moment. With the new check, a clock reading of 1000 gives 1000 / 400 = 2, which is even, so it is drawn; a reading of 1300 gives 3, which is odd, so it is skipped. If the same door is in DoorStatus.OPEN, it is drawn at both readings, with the same position, size and colour as now.

If both doors are requested they blink together, since they share one clock, and that looks calmer than two independent rhythms. When the status leaves REQUESTED the widget is back on the next draw, whatever the phase. Nothing needs storing on the entity, so there is no state to reset. A test should pin down that a status other than REQUESTED never hides a widget, and that a requested door is hidden only in odd phases; because the clock is read directly, it would have to sample across more than one phase.

@@ -54,6 +54,12 @@
      */
     private boolean lastD1;
     private boolean lastD2;
+
+    /**
+     * Length in milliseconds of each shown and each hidden phase while the dashboard widget of a
+     * requested door blinks.
+     */
+    private static final long REQUEST_BLINK_MS = 400L;
 
     public PTM1355(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
@@ -267,9 +273,16 @@
         final int h = 15;
 
         // Both widgets sit at sy + 10. Door index 0 is drawn at sx + 104 and index 1 at sx + 69,
-        // each coloured by Colors.door from that door's current status.
-        DashboardUIHandler.door(ps,sx + 104,sy + 10,w,h,false,Colors.door(this.doors.get(0).getStatus()));
-        DashboardUIHandler.door(ps,sx + 69,sy + 10,w,h,false,Colors.door(this.doors.get(1).getStatus()));
+        // each coloured by Colors.door from that door's current status. A requested door is
+        // skipped in every second phase, so its widget blinks over the vehicle image.
+        if (isDoorWidgetShown(0)) DashboardUIHandler.door(ps,sx + 104,sy + 10,w,h,false,Colors.door(this.doors.get(0).getStatus()));
+        if (isDoorWidgetShown(1)) DashboardUIHandler.door(ps,sx + 69,sy + 10,w,h,false,Colors.door(this.doors.get(1).getStatus()));
+    }
+
+    private boolean isDoorWidgetShown(int doorIndex) {
+        // Only a requested door blinks; every other status is always drawn.
+        if (this.doors.get(doorIndex).getStatus() != DoorStatus.REQUESTED) return true;
+        return (System.currentTimeMillis() / REQUEST_BLINK_MS) % 2 == 0;
     }
 
 }
